Screens that hold the desired blocked state of an AvtaleGiro agreement as a yes/no value must currently translate it into one of two separate service calls. Offer a single asynchronous operation that takes the agreement key and the wanted state, and reports its status to the listener like the others. The existing block and unblock calls must keep working exactly as they do now.

Blocking and unblocking are two separate operations today. Their blocking methods have the same body: build a parameter map, add one action value, call PaymentAgreementService.resetCache, and PUT the key to payment/agreements/avtalegiro with version argument 2. The only difference is BLOCK against UNBLOCK. Nothing accepts the wanted state as a value, so code that has a boolean has to branch before it can call the service. PaymentAgreementSheetDetailsFragment uses both operations, each time with mPaymentAgreement.getEntityKey(), so the two already serve one and the same screen.

I want a public setAvtaleGiroAgreementBlocked that takes the listener, the key and a boolean, with a package-private counterpart that does the request. That follows the pairing of a running task and a blocking method that the neighbouring operations use. The new blocking method could simply choose between the two existing ones, but then the duplicated request would stay and there would be a third method on top of it. I prefer to put the request in the new method and let blockAvtaleGiroAgreement and unblockAvtaleGiroAgreement pass true and false. The choice of action then sits in one expression. I don't take the action itself as a string argument, because that would let a caller send any text to the server, while a boolean allows only the two states meant here.

Take an agreement key K. Under the present lines, blockAvtaleGiroAgreement(K) sends K with action=BLOCK, and unblockAvtaleGiroAgreement(K) sends K with action=UNBLOCK. With the new lines both calls send the same as before, only by way of the shared method. In addition, setAvtaleGiroAgreementBlocked(K, true) gives action=BLOCK and setAvtaleGiroAgreementBlocked(K, false) gives action=UNBLOCK. Path, version argument, response type and the final false argument are unchanged, so the server sees no new kind of request.

The order inside the method matters. The cache reset has to stay ahead of the PUT, so that it happens even if the request throws, and exceptions have to keep propagating out of the blocking method. The operation sets a state and does not flip one: asking to block an agreement that is already blocked still sends BLOCK, and the answer is up to the server, just as with the present call. Both the key and the boolean must be final in the public method, since the anonymous task captures them. The new names have three and two parameters, so the call inside the task cannot resolve to the wrong one. The signatures of the two older blocking methods stay as they are, so no caller has to move over.

A test should pin the mapping in both directions, since a swapped conditional would compile and quietly do the opposite of what the user asked for. It should check that true yields exactly one action parameter with BLOCK, that false yields UNBLOCK, and that the two older methods still produce those same requests. It is also worth asserting that the reset comes before the request. AbstractService is called statically, so such a test probably needs static mocking or a stubbed transport.

@@ -129,28 +129,41 @@
 	}
 
 	static StatusMessage blockAvtaleGiroAgreement(final Object entityKey) throws Exception {
+		return setAvtaleGiroAgreementBlocked(entityKey, true);
+	}
+	
+
+	public static AbstractAsync.AsyncTaskWrapper<Void, StatusMessage> unblockAvtaleGiroAgreement(IResponseListener<StatusMessage> responseListener, final Object entityKey) {
+		return new AbstractAsync<Void, StatusMessage>(responseListener) {
+			@Override
+			protected StatusMessage doInBackgroundImp(Void... params) throws Exception {
+				return unblockAvtaleGiroAgreement(entityKey);
+			}
+		}.execute();
+	}
+
+	static StatusMessage unblockAvtaleGiroAgreement(final Object entityKey) throws Exception {
+		return setAvtaleGiroAgreementBlocked(entityKey, false);
+	}
+
+
+	/**
+	 * Blocks the agreement when blocked is true and unblocks it when blocked is false. The wanted
+	 * state is always sent, whatever state the agreement is in already.
+	 */
+	public static AbstractAsync.AsyncTaskWrapper<Void, StatusMessage> setAvtaleGiroAgreementBlocked(IResponseListener<StatusMessage> responseListener, final Object entityKey, final boolean blocked) {
+		return new AbstractAsync<Void, StatusMessage>(responseListener) {
+			@Override
+			protected StatusMessage doInBackgroundImp(Void... params) throws Exception {
+				return setAvtaleGiroAgreementBlocked(entityKey, blocked);
+			}
+		}.execute();
+	}
+
+	static StatusMessage setAvtaleGiroAgreementBlocked(final Object entityKey, final boolean blocked) throws Exception {
 		final MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		params.add("action", "BLOCK");
-		
-		PaymentAgreementService.resetCache();
-
-	    return AbstractService.restApiPutJson("payment/agreements/avtalegiro", 2, entityKey, params, StatusMessage.class, false);
-	}
-	
-
-	public static AbstractAsync.AsyncTaskWrapper<Void, StatusMessage> unblockAvtaleGiroAgreement(IResponseListener<StatusMessage> responseListener, final Object entityKey) {
-		return new AbstractAsync<Void, StatusMessage>(responseListener) {
-			@Override
-			protected StatusMessage doInBackgroundImp(Void... params) throws Exception {
-				return unblockAvtaleGiroAgreement(entityKey);
-			}
-		}.execute();
-	}
-
-	static StatusMessage unblockAvtaleGiroAgreement(final Object entityKey) throws Exception {
-		final MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		params.add("action", "UNBLOCK");
-		
+		params.add("action", blocked ? "BLOCK" : "UNBLOCK");
+
 		PaymentAgreementService.resetCache();
 
 	    return AbstractService.restApiPutJson("payment/agreements/avtalegiro", 2, entityKey, params, StatusMessage.class, false);
